Some thumbnail downloads fail without the caller ever being told. If the attachment is a local one, if its unsourced id is not a number, or if the transfer itself throws, the exception escapes the download coroutine and onError is never called, so the caller may wait for an outcome that never comes. Each of these three failures should reach onError, and the job should then end normally. This must hold equally for message, report and task attachments. Cancellation must not be reported as an error, and existing results, progress and error messages should stay as they are.

The function hands its caller two callbacks' worth of promise: onSuccess gets the result string, and onError gets an Exception. Inside the launched coroutine, a missing layer info honours that promise with return@launch onError(...), and so does a TransferResult.Error emitted by the transfer. Other failures do not, and those are what I want to bring into line.

The plainest case is the Local branch, which runs throw Exception("Local not portal attachment") inside launch. The caller has probably already received its download info by then, so it cannot catch the exception. It goes to whatever the coroutine scope does with uncaught failures, and onError stays silent. The message is good; only its destination is wrong.

The second case is the id. All three remote branches evaluate Attachment.getUnSourcedId(item).toLong() as an argument of the transfer call. With an unsourced id of "17" that gives 17 and the download starts. With "abc" it throws NumberFormatException before any transfer flow is collected, and again no callback runs. The existing comment already says that the text must parse, but nothing turns a failed parse into a reported error.

The third case is the transfer flow. Its collectors only translate emitted values: Error, Progress and Result. If the flow emits a Progress of 40 and then throws an IOException, downloadProgress is left at 40 and the exception leaves collect and then the coroutine. The caller sees progress stop and hears nothing more through the callbacks.

The branches for Message, Report and Task repeat the same transfer call and the same when over its events. They differ only in the feature id and the layer info. Fixing the id and the transfer in place would mean writing the same handling three times, and a later correction could easily miss one copy. So I let the when over item.source produce just the pair of featureGlobalId and layerInfo, and run a single transfer after it. Each branch keeps its own lookup and its own "not found" message.

Using to for that pair keeps the layer info type inferred, and destructuring gives both halves readable names. A dedicated holder class would add a declaration for two values that live for a few lines. One consequence is that the when becomes an expression, so it has to be exhaustive. Its four branches, Local, Message, Report and Task, are probably all the sources there are, and the compiler will say so if they are not.

For Local, the branch now does return@launch onError(Exception("Local not portal attachment")), which matches how the missing layer info is already handled. For the id, I parse once after the when with toLongOrNull and report "Attachment id is not a number: abc" when the result is null. An id of "17" still reaches the transfer as 17. Parsing after the when also keeps the order of errors: a message attachment with both a missing layer info and a bad id still reports "ArcGIS Data not found in DB".

For the transfer, the obvious option is a try/catch around the whole collect. I reject it because onSuccess and onError run inside the collector. If onSuccess threw, the surrounding catch would call onError for a download that had in fact succeeded, and a throwing onError would be called a second time. A CoroutineExceptionHandler passed to launch has the same flaw, and it might also displace a handler that the scope already carries.

The catch operator on Flow fits better, because it handles only exceptions from upstream of it. Exceptions thrown by the callbacks in collect pass through untouched, as they do today. In the example above, the IOException after a Progress of 40 now arrives at onError as the same exception object, and the coroutine finishes normally afterwards.

Cancellation needs care. The operator already lets the coroutine's own cancellation through, but a CancellationException raised inside the transfer for another reason would otherwise be handed to onError. Today such an exception ends the job quietly, so I rethrow it explicitly. This also means that a withTimeout escaping from the transfer stays quiet, as it is now; if the transfer uses one, that is a separate decision. Anything that is not an Exception, such as an OutOfMemoryError, is also rethrown, both because onError accepts only Exception and because it is not a download failure.

There is one more combination to settle: a flow that emits a Result or an Error and then throws. Without a guard, the caller could get onSuccess followed by onError for one download, or onError twice. A local outcomeDelivered flag is set just before either callback is called from the collector, and the catch block rethrows when it is already true. The late exception then leaves the coroutine exactly as it does at present, and the caller's first answer stands. The flag does not filter repeated events from the flow, so a transfer that emits two Error values still produces two calls, as before.

A caller can notice one thing besides the extra onError calls. The job used to complete exceptionally in these three cases, and now it completes normally after the callback. Code that inspects the completion cause would therefore see none. The missing layer info path already behaves this way, so this makes the failures consistent with each other. The completion handler registered on job is still invoked, since it runs for any kind of completion.

I deliberately leave some things alone. An exception thrown by getById or by fromLayerObjectIdToObjectId still escapes, because neither is one of the three failures in question. The same holds if downloadLayerAttachmentThumbnail throws while building its flow instead of while the flow is collected; it probably only builds the flow, but that still has to be checked. The imports grow by catch and CancellationException, and the descriptive comments should state the wider role of onError.

Tests should run each remote source through the same cases, because the point is that they now share one path. An id of "abc" should call onError once and never start a transfer. A flow that emits a Progress of 40 and then throws should leave the progress at 40 and pass that same exception to onError. A Local attachment should give "Local not portal attachment". Two negative cases matter as much: cancelling the job in the middle of a transfer should call neither callback, and an onSuccess that throws should not lead to onError.

@@ -3,6 +3,8 @@
  * the attachment's source. invoke clears any old file at the target path and starts a coroutine on
  * a network scope. That coroutine reads the mission's ArcGIS data from the database and collects
  * the transfer flow, sending progress into a state flow and results or errors to the callbacks.
+ * A local attachment, an id that is not a number and a transfer flow that throws are reported
+ * through the error callback too.
  * The caller gets the progress flow and the job back at once, and the transfer keyed by downloadId
  * is cancelled whenever the job completes.
  */
@@ -15,13 +17,17 @@
 import com.esri.responder.tennineone.common.coroutine.createNetworkCoroutineScope
 import com.esri.responder.tennineone.common.util.safeDeleteRecursively
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 /**
  * Each call of the function type starts one download; everything it needs (file repo, database,
- * file transfer, attachment type) is reached through scope.owner.
+ * file transfer, attachment type) is reached through scope.owner. The source of the attachment
+ * only decides the feature and the layer; the transfer itself is the same for every source.
+ * Cancellation is passed on and not reported as an error.
  */
 internal class AttachmentThumbnailDownloader(private val scope: AttachmentThumbnailDownloaderFactory) :
     (Attachment, ((String) -> Unit), ((Exception) -> Unit)) -> FileDownloaderCache.DownloadInfo {
@@ -49,8 +55,10 @@
         // through DownloadInfo.
         val downloadProgress = MutableStateFlow(0)
         val job = createNetworkCoroutineScope().launch {
-            when (val source = item.source) {
-                is Attachment.Source.Local -> throw Exception("Local not portal attachment")
+            // Each remote source gives the global id of its feature and the layer that holds it.
+            val (featureGlobalId, layerInfo) = when (val source = item.source) {
+                is Attachment.Source.Local ->
+                    return@launch onError(Exception("Local not portal attachment"))
                 is Attachment.Source.Message -> {
                     // A missing mission record and a mission without communications layer info
                     // both give the same "not found" error.
@@ -58,23 +66,7 @@
                         scope.owner.db.missionArcGISDataDao.getById(item.missionId)?.featureLayerInfo?.communications
                             ?: return@launch onError(Exception("ArcGIS Data not found in DB"))
 
-                    // The unsourced id must parse as a number, since toLong throws on any other
-                    // text.
-                    scope.owner.fileTransfer.downloadLayerAttachmentThumbnail(
-                        featureGlobalId = source.messageId.fromLayerObjectIdToObjectId().toString(),
-                        attachmentId = Attachment.getUnSourcedId(item).toLong(),
-                        layerInfo = messageLayerInfo,
-                        destinationFilePath = outputFilePath
-                    ).collect {
-                        // Each transfer event maps to one action: an error with no exception
-                        // attached becomes a generic one, and a result passes its string to
-                        // onSuccess.
-                        when (it) {
-                            is TransferResult.Error -> onError(it.error ?: Exception("Unknown Error"))
-                            is TransferResult.Progress -> downloadProgress.emit(it.progress)
-                            is TransferResult.Result -> onSuccess(it.result)
-                        }
-                    }
+                    source.messageId.fromLayerObjectIdToObjectId().toString() to messageLayerInfo
                 }
                 is Attachment.Source.Report -> {
                     val arcGISData = scope.owner.db.missionArcGISDataDao.getById(item.missionId)
@@ -87,18 +79,7 @@
                     if (reportLayerInfo == null)
                         return@launch onError(Exception("ReportForm layerInfo not found in DB"))
 
-                    scope.owner.fileTransfer.downloadLayerAttachmentThumbnail(
-                        featureGlobalId = source.reportId.fromLayerObjectIdToObjectId().toString(),
-                        attachmentId = Attachment.getUnSourcedId(item).toLong(),
-                        layerInfo = reportLayerInfo,
-                        destinationFilePath = outputFilePath
-                    ).collect {
-                        when (it) {
-                            is TransferResult.Error -> onError(it.error ?: Exception("Unknown Error"))
-                            is TransferResult.Progress -> downloadProgress.emit(it.progress)
-                            is TransferResult.Result -> onSuccess(it.result)
-                        }
-                    }
+                    source.reportId.fromLayerObjectIdToObjectId().toString() to reportLayerInfo
                 }
                 is Attachment.Source.Task -> {
                     // Task attachments use the mission's task layer info, with the same error when
@@ -106,17 +87,41 @@
                     val taskLayerInfo = scope.owner.db.missionArcGISDataDao.getById(item.missionId)?.featureLayerInfo?.tasks
                         ?: return@launch onError(Exception("ArcGIS Data not found in DB"))
 
-                    scope.owner.fileTransfer.downloadLayerAttachmentThumbnail(
-                        featureGlobalId = source.taskId.fromLayerObjectIdToObjectId().toString(),
-                        attachmentId = Attachment.getUnSourcedId(item).toLong(),
-                        layerInfo = taskLayerInfo,
-                        destinationFilePath = outputFilePath
-                    ).collect {
-                        when (it) {
-                            is TransferResult.Error -> onError(it.error ?: Exception("Unknown Error"))
-                            is TransferResult.Progress -> downloadProgress.emit(it.progress)
-                            is TransferResult.Result -> onSuccess(it.result)
-                        }
+                    source.taskId.fromLayerObjectIdToObjectId().toString() to taskLayerInfo
+                }
+            }
+
+            // The transfer needs a numeric id, so any other text is reported before it starts.
+            val unSourcedId = Attachment.getUnSourcedId(item)
+            val attachmentId = unSourcedId.toLongOrNull()
+                ?: return@launch onError(Exception("Attachment id is not a number: $unSourcedId"))
+
+            // Set before a callback gets the outcome, so that a transfer which throws afterwards
+            // does not report a second one.
+            var outcomeDelivered = false
+            scope.owner.fileTransfer.downloadLayerAttachmentThumbnail(
+                featureGlobalId = featureGlobalId,
+                attachmentId = attachmentId,
+                layerInfo = layerInfo,
+                destinationFilePath = outputFilePath
+            ).catch { error ->
+                // Only exceptions of the transfer arrive here, not those thrown by the callbacks
+                // in collect. Cancellation is passed on, since it is not a failed download.
+                if (outcomeDelivered || error is CancellationException || error !is Exception)
+                    throw error
+                onError(error)
+            }.collect {
+                // Each transfer event maps to one action: an error with no exception attached
+                // becomes a generic one, and a result passes its string to onSuccess.
+                when (it) {
+                    is TransferResult.Error -> {
+                        outcomeDelivered = true
+                        onError(it.error ?: Exception("Unknown Error"))
+                    }
+                    is TransferResult.Progress -> downloadProgress.emit(it.progress)
+                    is TransferResult.Result -> {
+                        outcomeDelivered = true
+                        onSuccess(it.result)
                     }
                 }
             }
